Game tiles in the grid give no visual response when touched. The tile is clickable, but its indication is explicitly turned off, so a player who taps a game cannot tell whether the tap registered, especially if the game takes a moment to open.

Please make a tile darken while it is pressed and fade back shortly after it is released or the press is cancelled. A very quick tap should be visible too, and the shading must follow the tile's rounded corners. The click behaviour and the way callers use the tile should stay as they are.

The tile is a `Box` whose modifier chain sets the width and height, clips to a 12.dp rounded shape and then applies `clickable`. That `clickable` call receives `indication = null`, so Compose draws nothing when a finger goes down. The press is still detected and `onClick` still runs, but the tile looks the same before, during and after the touch. If whatever `onClick` starts takes time, which is probable for launching a game, the player has no sign that the tap was accepted.

A second detail in the same function matters here. `interactionSource` is created with a bare `MutableInteractionSource()` in the composable body, so each recomposition of the tile produces a new instance. Today this does little visible harm, because nothing listens to the source. Once something has to observe presses, it becomes a real defect: a recomposition in the middle of a press would hand `clickable` a different source, and the observer would lose track of the press it was following. The source therefore has to be wrapped in `remember`.

The shortest solution would be to pass a standard indication instead of `null`. I decide against it because the explicit `null` reads as a deliberate choice not to show the themed effect, which is probably a ripple here, and its look would depend on whatever the theme supplies. A plain dark shade is predictable over any artwork. I keep `indication = null` and draw the shade myself from the same interaction source, so the arguments of `clickable` do not change.

The next obvious option is `collectIsPressedAsState`, with the shade drawn while it is true. Its weakness is the quick tap. Inside a scrolling container, `clickable` waits briefly before it reports a press, because the touch may turn into a scroll. If the finger lifts during that wait, the press and the release are emitted directly after each other. A boolean that follows them can flip to true and back to false before any frame is drawn, so the most common gesture would show nothing.

For that reason I collect the interactions directly in `rememberPressShadeAlpha`. A `PressInteraction.Press` sets the alpha to `PRESS_SHADE_ALPHA`, which is 0.24. A `Release` or a `Cancel` runs `fadeOutPressShade`, which lowers the alpha to zero over 150 milliseconds. The fade first waits for a frame with `withFrameMillis` to obtain its start time, and it does not touch the alpha before that. Even when press and release arrive together, at least one frame is therefore drawn at full shade and the fade follows it.

I write the fade with `withFrameMillis` instead of using the Compose animation artifact. The imports I need then stay within the runtime, foundation and ui packages that the file already uses, and a linear fade of one float needs only a short loop. `LaunchedEffect` supplies the frame clock, and it also cancels the collection and any running fade when the tile leaves composition, for example when it is scrolled out of the grid.

Take a quick tap as an example. Under the present lines, the tap calls `onClick` and every frame looks identical. Under the new lines, the press sets the alpha to 0.24. Suppose the fade takes its start time from a frame at 1000 ms. At 1016 ms, 16 ms have elapsed and the alpha is about 0.214. At 1080 ms it is about 0.112. At 1160 ms the remaining fraction would be negative, so `coerceAtLeast(0f)` clamps it to zero. The loop then ends, because 160 is not below 150.

Now take a long press during which the tile recomposes. Under the present lines, the recomposition builds a second `MutableInteractionSource` and passes it to `clickable`. With `remember`, the same instance survives, the `LaunchedEffect` keyed on it does not restart, and the alpha stays at 0.24 until the release arrives. When the player starts to scroll after the press has been reported, `clickable` emits a `Cancel`. That takes the same fade path, so no tile stays dark.

A new press can arrive while the previous fade is still running. `collect` handles one interaction at a time, so the new press waits in the source's buffer until the fade ends and then darkens the tile again. That delays the shade by at most roughly the length of one fade, which I accept for a second tap on the same tile. The alternative, `collectLatest`, would let an unrelated focus or hover interaction cancel a running fade and leave the tile partly dark, unless those were filtered out first. Sequential handling avoids that trap.

The position in the modifier chain determines the shape of the shade. `pressShade` sits after `clip`, so the rectangle it draws is cut to the same 12.dp corners as the tile. It uses `drawWithContent` and calls `drawContent` first, which puts the shade above the tile's content instead of behind it. The alpha is passed as a `State<Float>` and read only inside the draw block, so a fade redraws the tile on each frame without recomposing it. When the alpha is zero, no rectangle is drawn at all.

I consider a parameter that switches the feedback off, but I leave it out. `onClick` is the last parameter of `ApiGameGridItem`, directly after `height`. A new parameter after it would break callers who pass `onClick` as a trailing lambda, while one before it would break callers who pass every argument by position. Nothing in these lines suggests that a tile should stay unresponsive, so an unchanged signature is worth more than an option without a clear user.

The file's opening comment describes the tile as a clickable rounded image, so I extend that sentence to mention the shading. The two tuning values become private constants with short comments, since 0.24 and 150 mean little on their own inside the functions. The new functions are private as well, so nothing is added to what other files can call.

A Compose UI test with a manual clock should pin down the behaviour. It should hold a press and check that the tile is darker than at rest, then release, advance the clock past the fade and check that the original pixels are back. It should do the same for a cancelled press, and send down and up without a pause to confirm that a shaded frame appears. A further case should recompose the tile during a press and expect the shade to remain, and a simple click should still call `onClick` exactly once. The corners deserve a check too, because moving `pressShade` ahead of `clip` would darken the area outside the rounded shape.

@@ -1,13 +1,16 @@
 /*
  * Supports a paged grid of games. The grid can ask when to fetch the next page, launch a game by
- * its position through the view model, and draw each game as a clickable rounded image tile. A
+ * its position through the view model, and draw each game as a clickable rounded image tile that
+ * is shaded while it is pressed and fades back afterwards. A
  * lifecycle observer shows an alert on resume when a launch was flagged as unavailable. The grid
  * size is kept in a shared mutable state that is read and written through small helpers.
  */
 package com.torsatro.app.mainScreen.subScreens.gamesScreenFlow
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -34,6 +43,12 @@
 import com.torsatro.app.models.games.GamesListResponse
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.ic_placeholder
+
+// Opacity of the black shade drawn over a tile while it is pressed.
+private const val PRESS_SHADE_ALPHA = 0.24f
+
+// Time the shade takes to disappear after the press is released or cancelled.
+private const val PRESS_SHADE_FADE_MILLIS = 150L
 
 fun currentGames(apiGamesList: State<List<GamesListResponse.Game>>) = apiGamesList.value
 
@@ -90,6 +105,49 @@
     size.value = newSize
 }
 
+// Lowers the shade linearly to zero, one step per frame.
+private suspend fun fadeOutPressShade(shadeAlpha: MutableState<Float>) {
+    val startAlpha = shadeAlpha.value
+    // Waiting for a frame before the first step means that the full shade is drawn at least once,
+    // even when the press and its release arrive together on a quick tap.
+    val startMillis = withFrameMillis { it }
+    var elapsedMillis = 0L
+    while (elapsedMillis < PRESS_SHADE_FADE_MILLIS) {
+        elapsedMillis = withFrameMillis { it } - startMillis
+        val remaining = 1f - elapsedMillis.toFloat() / PRESS_SHADE_FADE_MILLIS
+        shadeAlpha.value = startAlpha * remaining.coerceAtLeast(0f)
+    }
+}
+
+// Follows the presses of the given source and returns the current opacity of the press shade.
+@Composable
+private fun rememberPressShadeAlpha(interactionSource: InteractionSource): State<Float> {
+    val shadeAlpha = remember { mutableStateOf(0f) }
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one at a time, so a press that arrives during a fade is shown
+        // once that fade has finished.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    shadeAlpha.value = PRESS_SHADE_ALPHA
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    fadeOutPressShade(shadeAlpha)
+                }
+            }
+        }
+    }
+    return shadeAlpha
+}
+
+// The alpha is read only while drawing, so a fade redraws the tile without recomposing it.
+private fun Modifier.pressShade(shadeAlpha: State<Float>): Modifier = drawWithContent {
+    drawContent()
+    if (shadeAlpha.value > 0f) {
+        drawRect(color = Color.Black, alpha = shadeAlpha.value)
+    }
+}
+
 fun playGameAt(
     index: Int,
     gameScreenVm: GameScreenVm,
@@ -110,12 +168,16 @@
     height: Dp = 160.dp,
     onClick: () -> Unit = {}
 ) {
-    val interactionSource = MutableInteractionSource()
+    // Remembered, so that a recomposition during a press does not lose track of that press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressShadeAlpha = rememberPressShadeAlpha(interactionSource)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
             .clip(RoundedCornerShape(12.dp))
+            // Placed after clip, so the shade keeps to the rounded corners.
+            .pressShade(pressShadeAlpha)
             .clickable(
                 interactionSource = interactionSource, indication = null, onClick = onClick
             ), contentAlignment = Alignment.Center
